The motion bill form tests cover each behaviour only on its happy or single path, and several neighbouring cases go unchecked. Nothing checks that dismissing the meeting submit modal without confirming leaves the bill open. The other modifier's draft is only tried with save. The participant limit is only tested above 100, never at exactly 100. Re-picking a position that already has a card is never tried. An unticked meeting is never followed into presubmit or a reopen. After a failed submit, only the registration rows are counted, not the org process rows. These cases need test coverage, and the JSON for opening a motion should stop being copied by hand into each new step.

The tests drive the motion bill form through a shared run fixture. Each test hands run a comma-separated series of JSON step objects, and run splices them into one world built with String.formatted. The tests then filter the emitted log with lines and compare the result against expected line kinds. The world holds motions 5, 6, 9 and 10, and several tests lean on how earlier steps change it. The coverage is good on the main paths, but almost every branch is exercised from only one side.

I see six concrete gaps. First, the presubmit of motion 9 goes through the submit modal, and only the btn_enter return is tested, so the success tip and close are shown to follow a confirmation. Nothing shows that they do not follow a dismissal. If the form closed on any modal close, the current test would still pass. Second, the refusal for another modifier's draft is tried only with save, although the comment says the tip embeds the operation key, which invites a second key. Third, the participant limit is only pinned from above with 101 copies, so an off-by-one that refused exactly 100 would go unnoticed. Fourth, the position pick test picks 41 and 42 together, so the "already has a card" rule is only seen through the row index 42 lands on. Fifth, unticking the meeting is checked only for its immediate effects, and never for what it does to the next presubmit or to a reopen. Sixth, after the repeated presubmit of motion 5, only soecadm_appremreg rows are counted, although a successful submit also pushes a soecadm_orgprocess row.

The repeated step text also bothers me. Every test that opens an existing motion writes out the full open object, several of them with escaped quotes. The new cases need that object many times, and often more than once in a single run. I want a small static helper next to run that takes a status and a pk and returns the same JSON object the tests write today. It has to be a single object without brackets, because run's own comment says steps must be a comma-separated series of objects. I also use the helper for the open5 string in the presubmit test, since that string is the same object followed by a presubmit step. The run text it builds is unchanged, so that test's expectations stay as they are. I leave the other hand-written steps alone, because rewriting them adds churn without adding a check. The file header gets one sentence saying how steps are built now.

For the modal dismissal, I extend the presubmit test with a third run on motion 9 that returns btn_cancel instead of btn_enter. I filter with the same kinds as the btn_enter case: operation save, show soecadm_motsubcom, success and close soecadm_motionpre. The expected list keeps the save line and the modal line and drops the last two. This is the sharpest way to state the claim the existing comment makes, that the tip and close "come only after btn_enter is returned". With identical filters, the two expectations differ only by those two lines.

For the failed second submit, I add a count of soecadm_orgprocess lines next to the existing count of registration lines. Both are pushed by a successful submit according to the expectation just above, so after one success and one failure each should appear once. The message says that the failed submit writes no org process row either.

For the other modifier's draft, I add a presubmit on motion 6 to the refusal test. The tip text follows the pattern the save case shows, with the operation key in place of save, so it should read "该草稿由其他人员维护，无法presubmit。", followed by "operation presubmit: cancelled". I also fix that test's comment, because "its tip embeds the operation key save" becomes too narrow once two keys are tried.

The participant boundary gets its own test. A run on motion 9 that sets exactly 100 copies of the participant object should log no tip at all. I know opening motion 9 logs no tip, because in fieldRulesFilterCopyAndClear the tip filter yields only the limit tip. A second run sets those hundred plus one more and should log the limit tip, collapsed with distinct() just as the existing test does. So with 100 copies the expected tip list is empty, and with 101 it is the single line "tip: 最多可选择100位参会人。". Today only the second half of that is pinned.

For the position pick, a run on motion 9 clicks addposition and picks 41 alone. Motion 9's cards already hold Head (41) at index 0. The log should show the filtered position lookup and no value line for row 1 of either soecadm_motionpjcard or soecadm_motmeetpjcard. With the pair 41 and 42, row 1 is filled with Chief in both card lists. With 41 alone, those prefixes match nothing, and the lookup line is the whole expected list. I filter on the row-1 prefixes rather than on a field name, so a stray value in any column of that row would surface.

The unticked meeting needs a new test, because the existing unticking test already has a long, carefully ordered expectation that I do not want to disturb. The first run opens motion 9, sets ismotionmeet to false, confirms Yes and presubmits. Since the meeting is now off, the presubmit should take the same path that motion 5 takes: presubmit success, save, refresh and submit with their variable keys, the success tip and the close. The filter includes show soecadm_motsubcom, so if the modal still opened, the comparison would fail. Confirm and set steps are not operations, so the "operation" prefix catches only the four operation lines, as it does for motion 5.

The second run in that test unticks, confirms, saves and reopens motion 9 in EDIT. I take the sublist from the last "open soecadm_motionpre EDIT" line, in the same way chosenPersonsMeetTheLicenceAndBatchFillNeedsPersons does, so the hide logged right after Yes is excluded. On reopen I expect "visible flexmotionmeet: false" and only the motion card, at index 0 in dynpjflexpanelap0. That matches how the first test shows a bill without a meeting: the panel is hidden and no meeting card is shown. The world is shared across steps, so the saved ismotionmeet should be what the reopen reads.

I considered filtering the first test further or parameterising the open helper with params for openSource. The only caller that needs params is the VIEW open in the first test, and it reads clearly as written. Adding an overload for a single use is not worth it. I also considered putting the new scenarios into the existing tests as further runs. That works for the modal dismissal and the refusal, which share their test's topic. The boundary, the repeat pick and the unticked-then-submitted meeting each state a separate rule, so they read better as their own methods with their own names.

Edge cases I keep in mind: the open helper formats the pk with %d, so callers pass ints. The participant JSON is built with String.join over nCopies, and its elements contain no percent signs, so formatting them into the step text is safe. lastIndexOf is used only in a run that has at least one EDIT open. Every assertion that uses distinct() works on lines that can legitimately repeat.

None of these changes loosen an existing check. Every current expectation stays, and the presubmit test's open5 text is built from the helper into exactly the same characters as before.

@@ -5,6 +5,7 @@
  * motions, positions, employees and appointment relations. Each test then filters the log with
  * lines, keeping only the line kinds it asserts, in log order. Steps in one run share that world,
  * so a later step sees what earlier steps changed, as the repeated presubmit of motion 5 shows.
+ * Steps that only open an existing motion are built with open; all other steps are written out as JSON.
  */
 package kd.sihc.soecadm.formplugin.web.apprempre.motion;
 
@@ -57,6 +58,11 @@
                 """.formatted(steps));
     }
 
+    /** One step object that opens motion pk in the given status, ready to be joined with other steps by commas. */
+    static String open(String status, int pk) {
+        return "{\"open\": \"soecadm_motionpre\", \"status\": \"%s\", \"pk\": %d}".formatted(status, pk);
+    }
+
     @Test
     void openingPreparesTheCaptionTheMeetingAndTheCards() {
         // A new bill gets the add caption and a hidden meeting panel. Motion 9 has ismotionmeet
@@ -92,11 +98,12 @@
                 lines(log, "changed soecadm_orgprocess", "changed soecadm_appremreg"));
         // Presubmitting motion 5 twice in one run logs the second submit as failed, and the count
         // check shows that only the first submit writes a registration.
-        String open5 = "{\"open\": \"soecadm_motionpre\", \"status\": \"EDIT\", \"pk\": 5}, {\"operate\": \"presubmit\"}";
+        String open5 = open("EDIT", 5) + ", {\"operate\": \"presubmit\"}";
         log = run(open5 + ", " + open5);
         assertEquals(List.of("operation submit {submitVariableKey=1}: success", "operation submit {submitVariableKey=1}: failed"),
                 lines(log, "operation submit"));
         assertEquals(1, lines(log, "changed soecadm_appremreg").size(), "a failed submit pushes nothing down");
+        assertEquals(1, lines(log, "changed soecadm_orgprocess").size(), "a failed submit writes no org process row either");
         // Motion 9 has a meeting, so after the save, presubmit opens the submit modal with
         // motionid 9 and showappremreg true. The success tip and close come only after btn_enter
         // is returned from that modal.
@@ -104,19 +111,27 @@
         assertEquals(List.of("operation save {saveVariableKey=1}: success", "show soecadm_motsubcom ADDNEW Modal params={motionid=9,"
                 + " showappremreg=true} callback=closecallback_motsubcom", "success: 提交成功。", "close soecadm_motionpre"),
                 lines(log, "operation save", "show soecadm_motsubcom", "success", "close soecadm_motionpre"));
+        // Returning anything but btn_enter leaves the bill open: the save and the modal are logged
+        // exactly as above, but no success tip follows and the form is not closed.
+        log = run(open("EDIT", 9) + ", {\"operate\": \"presubmit\"}, {\"return\": \"btn_cancel\"}");
+        assertEquals(List.of("operation save {saveVariableKey=1}: success", "show soecadm_motsubcom ADDNEW Modal params={motionid=9,"
+                + " showappremreg=true} callback=closecallback_motsubcom"),
+                lines(log, "operation save", "show soecadm_motsubcom", "success", "close soecadm_motionpre"));
     }
 
     @Test
     void saveAndPresubmitAreRefusedOnAnothersDraftMissingFieldsOrAPersonWhoLeft() {
         // Each refusal shows a tip and cancels the operation. Motion 6 belongs to another
-        // modifier, and its tip embeds the operation key save. The new bill lacks type, method and
-        // objects. Motion 10's person has left.
+        // modifier, and its tip embeds the refused operation key, save or presubmit. The new bill
+        // lacks type, method and objects. Motion 10's person has left.
         assertEquals(List.of("tip: 该草稿由其他人员维护，无法save。", "operation save: cancelled"),
                 lines(run("{\"open\": \"soecadm_motionpre\", \"status\": \"EDIT\", \"pk\": 6}, {\"operate\": \"save\"}"), "tip", "operation"));
         assertEquals(List.of("tip: “动议类型”、“动议方式”、“动议对象”不能为空。", "operation presubmit: cancelled"),
                 lines(run("{\"open\": \"soecadm_motionpre\"}, {\"operate\": \"presubmit\"}"), "tip", "operation"));
         assertEquals(List.of("tip: “Wang”已离职，无法提交。", "operation presubmit: cancelled"),
                 lines(run("{\"open\": \"soecadm_motionpre\", \"status\": \"EDIT\", \"pk\": 10}, {\"operate\": \"presubmit\"}"), "tip", "operation"));
+        assertEquals(List.of("tip: 该草稿由其他人员维护，无法presubmit。", "operation presubmit: cancelled"),
+                lines(run(open("EDIT", 6) + ", {\"operate\": \"presubmit\"}"), "tip", "operation"));
     }
 
     @Test
@@ -136,6 +151,16 @@
                 "tip: 只能添加一个干部类别。", "show hbjm_hisjobtreelistf7 list hbjm_jobhr ADDNEW Modal filter=[adminorg in [31]] callback=closecallback_job"),
                 lines(log, "show hb", "show bos", "value soecadm_motionpjcard[1].position", "value soecadm_motmeetpjcard[1].mposition",
                         "value soecadm_motionpjcard[2].cadrecategory", "value soecadm_motmeetpjcard[2].mcadrecategory", "tip"));
+    }
+
+    @Test
+    void pickingOnlyPositionsThatAlreadyHaveCardsAddsNone() {
+        // Motion 9 already has a card for Head (41) in both card lists, so picking 41 alone opens
+        // the same lookup but fills no value in row 1 of either list.
+        List<String> log = run(open("EDIT", 9) + ", {\"click\": \"addposition\"}, {\"pick\": [41]}");
+        assertEquals(List.of("show hbpm_posorgtreelistf7 list hbpm_positionhr ADDNEW Modal filter=[adminorg in [31], enable = 1]"
+                + " callback=closecallback_position"),
+                lines(log, "show hb", "value soecadm_motionpjcard[1]", "value soecadm_motmeetpjcard[1]"));
     }
 
     @Test
@@ -177,6 +202,17 @@
     }
 
     @Test
+    void exactlyOneHundredParticipantsAreAccepted() {
+        // The participant limit is inclusive: 100 participants raise no tip, while those 100 plus
+        // one more raise the limit tip, collapsed by distinct() as above.
+        String hundred = String.join(",", java.util.Collections.nCopies(100, "{\"id\": 1}"));
+        List<String> log = run(open("EDIT", 9) + ", {\"set\": \"participant\", \"value\": [%s]}".formatted(hundred));
+        assertEquals(List.of(), lines(log, "tip"));
+        log = run(open("EDIT", 9) + ", {\"set\": \"participant\", \"value\": [%s, {\"id\": 1}]}".formatted(hundred));
+        assertEquals(List.of("tip: 最多可选择100位参会人。"), lines(log, "tip").stream().distinct().toList());
+    }
+
+    @Test
     void untickingTheMeetingAsksAndTickingCopiesThePersons() {
         // Unticking the meeting asks first. Yes clears the theme and the meeting persons and hides
         // the panel. Cancel sets ismotionmeet back to true without hiding it. Ticking it on motion
@@ -193,4 +229,24 @@
                 lines(log.subList(log.indexOf("value ismotionmeet = false"), log.size()), "confirm", "value meettheme", "entry mmotionrentry",
                         "visible flexmotionmeet", "value ismotionmeet = true", "value mmotionrentry[0].memployee"));
     }
+
+    @Test
+    void aMeetingUntickedInTheRunIsSubmittedWithoutTheModal() {
+        // Once the meeting is unticked with Yes, motion 9 presubmits like a motion without a
+        // meeting: save, refresh and submit run in order, no submit modal opens, and the success
+        // tip and close follow directly.
+        List<String> log = run(open("EDIT", 9) + ", {\"set\": \"ismotionmeet\", \"value\": false}, {\"confirm\": \"Yes\"},"
+                + " {\"operate\": \"presubmit\"}");
+        assertEquals(List.of("operation presubmit: success", "operation save {saveVariableKey=1}: success",
+                "operation refresh: success", "operation submit {submitVariableKey=1}: success", "success: 提交成功。",
+                "close soecadm_motionpre"), lines(log, "operation", "show soecadm_motsubcom", "success", "close soecadm_motionpre"));
+        // Saved without a meeting, motion 9 reopens with the panel hidden and only its motion card.
+        // The sublist starts at the reopen, so the hide logged right after Yes does not count.
+        log = run(open("EDIT", 9) + ", {\"set\": \"ismotionmeet\", \"value\": false}, {\"confirm\": \"Yes\"},"
+                + " {\"operate\": \"save\"}, " + open("EDIT", 9));
+        List<String> reopened = log.subList(log.lastIndexOf("open soecadm_motionpre EDIT"), log.size());
+        assertEquals(List.of("visible flexmotionmeet: false",
+                "show soecadm_motionpjcard EDIT InContainer in dynpjflexpanelap0 params={index=0, cardname=Org31Head, openfromrec=null}"),
+                lines(reopened, "visible flexmotionmeet", "show soecadm_"));
+    }
 }
